Header2 handles its nested detail in a roundabout way. The serializer and the size computation both fall back to the default instance inside branches that have already ruled out null, so that fallback can never apply. Parsing a repeated detail also writes the field twice through a loosely typed local. The detail handling should read plainly, while the bytes, the sizes and the merge behaviour stay exactly as they are.

In `writeTo` and `d()`, field 1 is guarded by `if (detail != null)`. Inside that guard, both pass `detail == null ? IntTriple.DEFAULT_INSTANCE : detail`, and that test is always false there. Anyone reading it may think a null detail gets written as an empty message, when it is in fact skipped. In `d()` the branch also sets `size = 0 + ...` just after `int size = 0`, so the `0 +` adds nothing. The comment on `detail_` describes this dead fallback as intentional ("apply the IntTriple.DEFAULT_INSTANCE fallback inline"), so that comment has to change along with the code.

The tag-10 branch of the parse case is the other awkward spot. It keeps the previous detail in a variable typed `GeneratedMessageLite`, then sets `builder` through a five-line if/else. It assigns `this.detail_` in a chained expression, and assigns it again after merging. I want one local typed `IntTriple` for the previous value and the builder made in one conditional expression. The parsed or merged result should be stored into `detail_` exactly once. I keep the builder being made from the previous detail before the stream is read, as it is today, so `r()` and the parse still run in the same order.

I considered adding a getter that returns the default instance for null, which the field comment hints at. But no caller needs it, and both call sites already know the value is non-null. Passing `detail` straight through is the simpler fix and doesn't widen the class. The visitor merge in case 1 already passes the raw references, so it needs no change.

Some edge cases. With a null detail and count 0, both methods still produce nothing: `writeTo` writes no bytes and `d()` caches 0. With a non-null detail, `writeMessage(1, detail)` and `computeMessageSize(1, detail)` get the same object they receive now. In parsing, a first tag 10 leaves `builder` null, so `detail_` becomes the parsed message as before. A second tag 10 merges the new message into a builder made from the first, and `detail_` becomes `builder.g()`, as before. The only difference is that `detail_` no longer briefly holds the unmerged message between the two assignments. Nothing outside this branch could observe that, because both assignments happen inside the branch. A test should check three things: that a round trip of a message with detail and count gives the same bytes and `d()` value; that two consecutive field-1 records parse into their merge; and that a null detail with count 0 serializes to zero bytes.

Take an example. For a Header2 with a detail and count 5, `writeTo` today writes field 1 from `detail` (the ternary picks `detail`) and then field 2 with 5. After the change it writes the same two fields from the same values. For an input stream with tag 10 twice and then tag 0, the current code ends with `detail_` equal to the builder's merged `g()` result, and so does the new code.

@@ -24,8 +24,8 @@
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public static final Header2 DEFAULT_INSTANCE = new Header2();
     /**
-     * Null marks the detail as absent; no accessor is declared here, so writeTo and d() apply the
-     * IntTriple.DEFAULT_INSTANCE fallback inline.
+     * Null marks the detail as absent; writeTo and d() skip field 1 entirely when it is null, so
+     * the detail is only ever passed on when present.
      */
     public IntTriple detail_;
     public int count_;
@@ -40,7 +40,7 @@
         // detail and a zero count together produce no bytes.
         IntTriple detail = this.detail_;
         if (detail != null) {
-            codedOutputStream.writeMessage(1, detail == null ? IntTriple.DEFAULT_INSTANCE : detail);
+            codedOutputStream.writeMessage(1, detail);
         }
         int count = this.count_;
         if (count != 0) {
@@ -57,7 +57,7 @@
         IntTriple detail = this.detail_;
         int size = 0;
         if (detail != null) {
-            size = 0 + CodedOutputStream.computeMessageSize(1, detail == null ? IntTriple.DEFAULT_INSTANCE : detail);
+            size = CodedOutputStream.computeMessageSize(1, detail);
         }
         int count = this.count_;
         // A count of 0 adds nothing, as in writeTo; for example, a null detail and count 0 give a
@@ -99,21 +99,17 @@
                                 // Tag 10 is 1<<3|2, field 1 as a length-delimited message; tag 16
                                 // is 2<<3|0, field 2 as a varint.
                                 if (tag == 10) {
-                                    GeneratedMessageLite detail = this.detail_;
-                                    GeneratedMessageLite.Builder builder;
                                     // A detail that arrives a second time is routed through a
                                     // builder made from the first one with r(), and the builder's
-                                    // g() result replaces detail_.
-                                    if (detail != null) {
-                                        builder = (IntTriple.Builder) detail.r();
-                                    } else {
-                                        builder = null;
-                                    }
-                                    IntTriple parsed = this.detail_ = input.d(IntTriple.DEFAULT_INSTANCE.k(), extensionRegistry);
+                                    // g() result is what ends up in detail_.
+                                    IntTriple previous = this.detail_;
+                                    GeneratedMessageLite.Builder builder = previous != null ? (IntTriple.Builder) previous.r() : null;
+                                    IntTriple parsed = input.d(IntTriple.DEFAULT_INSTANCE.k(), extensionRegistry);
                                     if (builder != null) {
                                         builder.i(parsed);
-                                        this.detail_ = (IntTriple) builder.g();
+                                        parsed = (IntTriple) builder.g();
                                     }
+                                    this.detail_ = parsed;
                                     continue;
                                 }
                                 if (tag == 16) {
